When the reset dialog rejects a typed password, the only sign is a short toast. It disappears by itself, and an entry containing a space is wiped too, so anyone who looks away finds an empty field and no explanation. The reason should appear inside the dialog, stand out from the normal tip, and stay until the user starts typing again or the dialog is reopened. Screens that reject a password after their own check should be able to show their message in the same spot. Message wording, acceptance rules and warning mode stay as they are.

The confirm branch for password mode reads the typed text and sorts it three ways. Text containing a space raises a toast and clears the field, blank text raises a different toast, and anything else goes to onConfirmClick. The sorting is sound. The weak part is how a refusal reaches the user: both messages are toasts with LENGTH_SHORT, so they live outside the dialog and go away on a timer nobody in this class controls.

The space case suffers most. With "ab c" in the field, pressing confirm today shows 请输入非空格密码 and empties the input. Once the toast fades, the dialog looks exactly as it did when it opened: the normal tip, an empty field, and nothing to say that an entry was refused or why. Someone who glances away for a moment can easily type the same thing again.

The dialog already has a natural home for the reason. resetTipText is set on every show, in both modes, to passwordInputTip or warningTip. I can let that row carry the refusal while one is pending and return it to the mode's tip afterwards. That needs no new view and so no layout change, which matters because I want to keep this inside the class.

The obvious alternative is setError on the EditText. It brings a popup and an icon whose look and focus behaviour the platform decides, and TextView drops the error when its text changes, which collides with wiping the field. A longer toast would only stretch the timer. Reusing the tip row is plainer and leaves the lifetime of the message in my hands.

The message has to look different from an ordinary tip, because 请输入密码 probably reads much like the instruction that normally sits there. I use Color.RED for it; Color is already imported. To undo that faithfully I need the colours the layout gave the view, so initView keeps getTextColors as a ColorStateList right after the views are found. Saving the whole list rather than one int preserves any state-dependent colours.

Next is when the message goes away. A TextWatcher on passwordInput is the right trigger, since typing means the user is acting on it. It must not react to every change, though: clearing the rejected text is itself a change, and a watcher that restored the tip on any event could erase a message that has just been put up. So it restores the tip only when a message is showing and the field is no longer empty.

That condition also makes the order of clearing and showing irrelevant. It helps outside callers: LoginSettingActivity calls clearPasswordInput, and a screen can pair that with its own message in either order without losing it. Deleting back to an empty field does not bring a dismissed message back either, because the watcher only ever restores the tip.

For a screen's own refusals I make showInputError public and have the dialog's two checks use the same method. One path means one look and one lifetime for every refusal. In warning mode there is no password to complain about, and the row holds the warning itself, so the method returns without touching anything there. That protects the warning from a late answer to an earlier password check.

There is one more moment when the message should go. Suppose a screen refuses "abc1" without clearing it, and the user presses confirm again with the same text. No typing happens, so the watcher stays silent and the old refusal would sit there while the new attempt is under way. The accepting branch therefore puts the mode's tip back before calling onConfirmClick. Doing it before the call matters, because a subclass may refuse synchronously and its message must survive.

Showing the dialog has to reset the row completely, colour included. Today showResetDialog sets only the text, which is enough while nothing recolours the view. With red in play, opening in warning mode after a refused password would show the warning in red. A small private method sets the text from isPasswordInput, restores the saved colours and drops the pending state, and showResetDialog calls it in place of the bare setText. The mode flag is assigned at the top of that method, so the helper reads the new mode.

Replacing a toast costs something for screen reader users, since toasts are normally spoken and a changed TextView is not. I announce the message explicitly with announceForAccessibility. That method arrives with Jelly Bean, and I have not confirmed the lowest platform version the app supports, so the call sits behind an SDK_INT check. Older devices still get the visible text.

Walking the inputs through the new behaviour: "ab c" is cleared, and the tip row turns red with 请输入非空格密码. It stays through the clearing and any wait, and typing "a" brings passwordInputTip back in its own colours. Three spaces take the same route, because the space check still runs first. An empty field gives 请输入密码 in red. "abc1" still arrives as onConfirmClick(true, "abc1"), and warning mode still reports false with an empty string.

Existing callers need no change. showResetDialog(true), showResetDialog(false), dismissResetDialog and clearPasswordInput keep their signatures, and neither abstract method changes, so the anonymous subclass in LoginSettingActivity still compiles. What that screen does notice is that refusals no longer raise a toast. I keep the two Chinese strings inline as they are; moving them to resources would be a separate matter touching other files. The Toast import goes, since nothing here uses it afterwards.

A test should pin the lifetime rather than just the text. After confirming "ab c", the field is empty, the row holds the space message and onConfirmClick has not run; after one typed character the row holds the normal tip and its original colours. Two more cases are worth having: a refusal followed by showResetDialog(false) must show the warning in the normal colours, and showInputError in warning mode must leave the row alone. A message set from inside onConfirmClick should still be there when the click returns.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.medicalassistant.R;
@@ -32,6 +35,15 @@
     private EditText passwordInput;
     private String passwordInputTip;
     private String warningTip;
+    /**
+     * The tip row's colours as the layout sets them, kept so that they can be put back after an
+     * error message.
+     */
+    private ColorStateList tipTextColors;
+    /**
+     * True while the tip row holds an error message instead of the mode's own tip.
+     */
+    private boolean isShowingInputError = false;
     /**
      * The confirm handler reads this mode flag. It defaults to password mode until showResetDialog
      * sets it.
@@ -74,6 +86,8 @@
         resetTipText = (TextView) filterDialogView.findViewById(R.id.pwd_reset_tip);
         passwordInputLayout = (RelativeLayout) filterDialogView.findViewById(R.id.pwd_input_layout);
         passwordInput = (EditText) filterDialogView.findViewById(R.id.reset_pwd_input);
+        tipTextColors = resetTipText.getTextColors();
+        passwordInput.addTextChangedListener(inputWatcher);
     }
 
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -89,22 +103,7 @@
                         // asked for.
                         onConfirmClick(isPasswordInput, "");
                     } else {
-                        String pwd = passwordInput.getText().toString();
-                        // Any space anywhere rejects the entry and wipes the field, for example
-                        // "ab c". This check runs before the blank check, so an entry made only of
-                        // spaces gets this message and is cleared.
-                        if (pwd.contains(" ")) {
-                            Toast.makeText(mContext.getApplicationContext(),
-                                    "请输入非空格密码", Toast.LENGTH_SHORT).show();
-                            passwordInput.getEditableText().clear();
-                        } else if (StringUtils.isBlank(pwd)) {
-                            Toast.makeText(mContext.getApplicationContext(),
-                                    "请输入密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog is not dismissed here. Closing it is left to the
-                            // subclass.
-                            onConfirmClick(isPasswordInput, pwd);
-                        }
+                        confirmPassword();
                     }
                     break;
                 default:
@@ -112,6 +111,67 @@
             }
         }
     };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field keeps the message, because a rejected entry may be wiped along with
+            // showing it. The next typed character brings the normal tip back.
+            if (isShowingInputError && s.length() > 0) {
+                showModeTip();
+            }
+        }
+    };
+
+    private void confirmPassword() {
+        String pwd = passwordInput.getText().toString();
+        // Any space anywhere rejects the entry and wipes the field, for example "ab c". This check
+        // runs before the blank check, so an entry made only of spaces gets this message and is
+        // cleared.
+        if (pwd.contains(" ")) {
+            passwordInput.getEditableText().clear();
+            showInputError("请输入非空格密码");
+        } else if (StringUtils.isBlank(pwd)) {
+            showInputError("请输入密码");
+        } else {
+            // The tip is restored first, so that an error shown from inside the callback stays.
+            showModeTip();
+            // The dialog is not dismissed here. Closing it is left to the subclass.
+            onConfirmClick(isPasswordInput, pwd);
+        }
+    }
+
+    private void showModeTip() {
+        isShowingInputError = false;
+        resetTipText.setText(isPasswordInput ? passwordInputTip : warningTip);
+        resetTipText.setTextColor(tipTextColors);
+    }
+
+    /**
+     * Shows why a password was rejected in the tip row. The message stays until the user types
+     * again, a usable entry is confirmed or the dialog is shown anew. Warning mode asks for no
+     * password, so the call does nothing there.
+     */
+    public void showInputError(String message) {
+        if (!isPasswordInput) {
+            return;
+        }
+        isShowingInputError = true;
+        resetTipText.setText(message);
+        resetTipText.setTextColor(Color.RED);
+        // Screen readers do not read out a changed text by themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            resetTipText.announceForAccessibility(message);
+        }
+    }
 
     public void showResetDialog(boolean isShowPasswordInput) {
         isPasswordInput = isShowPasswordInput;
@@ -120,7 +180,7 @@
         passwordInput.getEditableText().clear();
         // The title row shows only in warning mode, and the input row shows only in password mode.
         resetTitleText.setVisibility(isShowPasswordInput ? View.GONE : View.VISIBLE);
-        resetTipText.setText(isShowPasswordInput ? passwordInputTip : warningTip);
+        showModeTip();
         passwordInputLayout.setVisibility(isShowPasswordInput ? View.VISIBLE : View.GONE);
         // Calling again while the dialog is visible only updates the mode and texts; it does not
         // show the dialog a second time.
